The shared clinic test steps can tap something by the text it shows only inside a dialog. For a list row a test has to know the position, and for anything else on a page it needs a view id, so tests get tied to row order and layout ids rather than to what the user reads.

Tests should be able to tap a list row, or a control on a page, by its exact text. The step should wait for the text to appear and say which text was missing if it never does. Existing steps must keep working as they do.

The steps here already have one way of tapping by what the user sees: the dialog step finds the view showing a text and climbs from it until it reaches something clickable. Nothing equivalent exists for lists or pages. The row step takes an adapter position, lays the list out at 1080 wide and at most 4000 high, waits for that position to have a view holder, and taps its item view. A test that cares about a particular row therefore has to know where it sits.

That need is real in the program. Tests elsewhere already run find over a row's views to see whether it shows a given text, which is the hand-written form of the missing step. The row step itself never looks at content, so if the order of the data changes it still taps whatever now occupies the position, and the test fails later, somewhere less helpful, or passes for the wrong reason.

Take a list whose second row shows 四君子汤加减. Today a test passes position 1 and the second item view is tapped; if that row moves to the top, position 1 taps its neighbour instead. With a text overload of tapRow, passing 四君子汤加减 taps the row at index 1 in the first case and index 0 in the second. The int and String overloads cannot be confused, so calls such as tapRow(rv, 0) resolve as they do now.

For the row I want the item view tapped, just as the positional step does, and not the nearest clickable parent. A row can hold its own clickable controls, and climbing from the text might stop at one of them. RecyclerView can say which item view contains a descendant, so find locates the text and findContainingItemView gives the row, with no loop over positions. The measuring and layout have to be identical for both overloads, so they belong in one small private helper. That also means a row outside the 4000-high layout is not found by either of them, which I accept and do not try to solve with scrolling.

For a page the dialog's rule is the right one: find the text, then go up to something clickable. I move that climb into a private method that both steps share, so the two cannot drift apart. The loop is the same, so the dialog step taps the same view as before. If nothing on the way up is clickable, the climb still ends at the topmost view and the tap probably does nothing; tightening that would alter the dialog step, so I leave it alone.

The page step should not simply lean on waitForText, tempting as that is. That method is satisfied as soon as the page's joined texts contain the string, whereas find compares with contentEquals. If a page first shows 退出诊室 and a button reading 退出 arrives a moment later, waitForText for 退出 returns at once and an exact lookup straight afterwards gets null. Waiting on find itself makes the condition awaited the same as the one used for the tap.

A wait that runs out should name what was missing. waitForText already wraps the AssertionError with the text and a description of the page, so the page step does likewise, and the row step adds the texts the list does show. Since more steps now depend on find, its contract deserves a comment: the match is exact, and only the text view's own visibility is checked, so a text inside a hidden parent still counts. I document that and do not change it, because existing tests call find directly.

A test should pin down that tapping by text reaches the right row when it is not the first, that a string which is only part of a row's text does not match, that a page control is tapped when its label sits inside a clickable parent, and that a missing text fails with that text in the message. The existing dialog tests cover the shared climb.

@@ -52,12 +52,30 @@
     /** Taps the row of a list (its item view). */
     public static void tapRow(RecyclerView rv, int position) {
         TestSupport.waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+            layOut(rv);
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
         tap(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the first row of a list showing exactly this text (its item view), once there is one. */
+    public static void tapRow(RecyclerView rv, String text) {
+        try {
+            TestSupport.waitFor(() -> {
+                layOut(rv);
+                return find(rv, text) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not in the list: " + TestSupport.texts(rv), e);
+        }
+        tap(rv.findContainingItemView(find(rv, text)));
+    }
+
+    /** Lays a list out tall enough for its first rows to have views. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
     }
 
     /** Opens a page the way the app opens its pages (HolderActivity.of) from the given screen. */
@@ -82,6 +100,17 @@
         } catch (AssertionError e) {
             throw new AssertionError("\"" + text + "\" not shown; " + TestSupport.describe(activity), e);
         }
+    }
+
+    /** Taps the view showing exactly this text on a page (or its clickable parent), once there is one. */
+    public static void tapText(Activity activity, String text) {
+        View page = activity.getWindow().getDecorView();
+        try {
+            TestSupport.waitFor(() -> find(page, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not on the page; " + TestSupport.describe(activity), e);
+        }
+        tapClickable(find(page, text));
     }
 
     public static String toast() {
@@ -98,12 +127,21 @@
         if (v == null) {
             throw new AssertionError("\"" + text + "\" not in the dialog: " + TestSupport.texts(dialog.getWindow().getDecorView()));
         }
+        tapClickable(v);
+    }
+
+    /** Taps the view, or the nearest parent that takes clicks. */
+    private static void tapClickable(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         tap(v);
     }
 
+    /**
+     * The first text view in this view showing exactly this text, or null. Only the text view's own
+     * visibility counts: one inside a hidden parent is found too.
+     */
     public static View find(View v, String text) {
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())
                 && v.getVisibility() == View.VISIBLE) {
